Proxy port values are accepted as any integer. A port of 0, a negative number or 70000 is read from XML, can be set in code, and is written out again. None of these can be a usable FTP proxy port. Reading and writing should reject ports outside 1–65535.

Today the port is checked only for presence and integer syntax. The `validate` method throws when `proxyServerPort` is null and accepts any other Integer. Both parsing paths do `new Integer(value)` inside a try block whose catch turns any exception into the "invalid attribute value" error, so syntax is the only thing rejected. For example, `ProxyServerPort="70000"` or `"0"` is stored as 70000 or 0 today. A later export then writes `ProxyServerPort="70000"` back out. `ServerManagerImpl` passes the value straight into the runtime proxy settings, so the nonsense value reaches the component that actually connects.

I want one range rule used in every place, so I add a small static `isValidPort` check for 1 to 65535. `validate` calls it after the null check, which covers both `exportToElement` and `doSerialize` because each runs `validate` first. I could instead throw from `setProxyServerPort`. That would make a plain setter throw a new exception at call sites that only expect the read-only Error. It would also miss values that arrive through parsing, since the parsers assign the field directly.

In the two parsing paths I parse into a local Integer, check it, and only then assign the field. The check throws inside the existing try, so the catch rewrites it to the same message a syntax error gets: "FtpProxyServerConfig/ProxyServerPort: invalid attribute value:70000!". Using a local also matters for `importFromElement`. It does not abort a whole SAX parse, so without the local a rejected value would otherwise be left in the field.

Edge cases: 1 and 65535 are accepted. 0, -1 and 65536 are rejected. Values above Integer.MAX_VALUE already fail at parse time. Address-before-port ordering in `validate` is unchanged, so a missing address is still reported first. A test should cover the following:
- `initByAttributes` with "0" and "65536" raising SAXException.
- `importFromElement` with "70000" throwing and leaving the previous port untouched.
- `doSerialize` after `setProxyServerPort(Integer.valueOf(0))` throwing before any bytes are written.
- "2121" still round-tripping.

Saved configurations holding an out-of-range port will now fail to load. That is the intended strictness.

@@ -179,7 +179,13 @@
             throw new ValidationException("FtpProxyServerConfig/ProxyServerAddress: attribute is required!");
         if( proxyServerPort == null ) 
             throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: attribute is required!");
-
+        if( !isValidPort(proxyServerPort) )
+            throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: invalid attribute value:" + proxyServerPort + "!");
+
+    }
+
+    private static boolean isValidPort( Integer port ) {
+        return port != null && port.intValue() >= 1 && port.intValue() <= 65535;
     }
 
     /**
@@ -225,7 +231,10 @@
             if( value == null ) {
                 throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: attribute is required!");
             } else try {
-                this.proxyServerPort = new Integer(value);
+                Integer port = new Integer(value);
+                if( !isValidPort(port) )
+                    throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: invalid attribute value:" + value + "!");
+                this.proxyServerPort = port;
             } catch( Exception e) {
                 throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: invalid attribute value:" + value + "!");
             }
@@ -283,7 +292,10 @@
         if( value == null ) {
             throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: attribute is required!");
         } else try {
-            this.proxyServerPort = new Integer(value);
+            Integer port = new Integer(value);
+            if( !isValidPort(port) )
+                throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: invalid attribute value:" + value + "!");
+            this.proxyServerPort = port;
         } catch( Exception e) {
             throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: invalid attribute value:" + value + "!");
         }
